When automatic server-side bidding is switched on, `requestBid` only tries the newer protobuf bid endpoint. If that request fails, or comes back with no ad, the caller gets the failure or the empty result straight away. The older bidding endpoint is never tried, even though it is still wired up and takes the same token, position and product code. We want the auto path to fall back to the legacy request once in those two cases. If the legacy request also fails, the caller should receive exactly what it would have received from the first attempt, so error texts and results do not change.

Today `requestBid` is a plain switch. When `AdConfigManager.getInstance().isAutoEnabled()` is true it calls `sendBidRequest` with the token, position id, product code and ip. Otherwise it calls `sendLegacyRequest` without the ip. Each path is a dead end. In `sendBidRequest` the success listener turns the `CSJS2SBiddingCustomBean.BidResponse` into a `CSJS2SBiddingBean.Resp` and hands it to `callback.onSuccess`. The error listener hands `e.getMessage()` to `callback.onError`. Nothing in between considers the other endpoint.

That is a real gap for a bidder that already owns two working routes to the same source. The auto path is the newer one, chosen by a remote switch. When it errors, or answers with `getAdsCount() == 0`, the bid for that slot is simply lost, while the legacy route could still produce a price from the same `token`, `posId` and `adProductCode`. The ip is the only input that the legacy request does not use, and it is not needed there.

I want exactly one fallback hop, and only from the auto path to the legacy path. The direct legacy path stays as it is, because it has no second route: the auto endpoint is opt-in through configuration. Since the legacy request never calls back into `sendBidRequest`, a loop is impossible.

The trickiest part is what the caller sees when the fallback also fails. The bidding ad source implements a `BidCallback<CSJS2SBiddingBean.Resp>` and calls `requestBid` with its bid token, position id, ad id and an extra parameter. It should not suddenly get different error texts or lose the status information it gets today. So the legacy request, when it runs as a fallback, needs to know what the first attempt produced. On a transport error that is the first error message. On an empty answer it is the `Resp` that the auto path built, with `statusCode`, `reason` and `desc` set and no price. If the legacy request then fails, I replay that original outcome. For an empty answer this means `onSuccess` with the same `Resp`. For a transport error it means `onError` with the original message, instead of the legacy endpoint's own message. If the legacy request succeeds, its `Resp` goes through unchanged, as it does on the direct legacy path.

To carry this, `sendLegacyRequest` gains three parameters: a boolean saying whether this is a fallback run, the primary `Resp` and the primary error. A boolean is clearer than deriving "fallback" from the two nullable values, because `e.getMessage()` can itself be null. With the boolean, a null primary error is still replayed as null, which is exactly what the caller would have seen before. The error listener becomes a three-way choice. If there is a primary `Resp`, it goes to `onSuccess`. Otherwise, on a fallback run, the primary error goes to `onError`. On a direct run, the legacy error message goes to `onError` as before. I could have wrapped the caller's `BidCallback` in an anonymous class instead, but that depends on knowing every abstract method of `BidCallback`. Passing plain values avoids that assumption.

For the empty-answer case I need the converted `Resp` before deciding whether to deliver it or fall back. The conversion is currently inline in the lambda, so I move it into a private static `toResp`. The logic stays the same: status code, reason and desc are always copied. When there is at least one ad, the price is `getAds(0).getPrice() / 100.0`. `adm` and the win and loss notice urls are copied only when one of the notice lists is non-empty. The listener then checks `response.getAdsCount() == 0` to choose between `fallbackToLegacy` and `callback.onSuccess(resp)`. The `Logger.info` dump of the raw response stays in the listener where it is.

The handover itself goes into a small `fallbackToLegacy` method. It carries the same elapsed-time guard that every other method in this class uses, and it calls `sendLegacyRequest` with the fallback flag set. Both methods follow the file's conventions: a start timestamp, the `1716189927266L` comparison and the `System.out.println` of an encoded suffix. I reuse `StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as it appears at every other such site, and I add no new messages.

Now an example. Take auto mode where the bid request fails with a message m. Today the caller gets `onError(m)`. With the change, the legacy request goes out with the same token, the slot string built from `posId` and `adProductCode`, and the legacy URL. If it returns a `Resp`, the caller gets `onSuccess` with that `Resp`. If it fails with its own message m2, the caller still gets `onError(m)`, not m2.

A second example is auto mode where the response has `statusCode` s, some reason and desc, and zero ads. Today the caller gets `onSuccess` with a `Resp` that carries s, reason and desc and no price. With the change, the legacy request is tried first. If it fails, the caller receives that very same `Resp`, so nothing is lost compared to today. If it succeeds, the caller receives the legacy `Resp`.

Cases that do not change: auto mode with at least one ad is delivered exactly as before. Non-auto mode calls `sendLegacyRequest` with the flag false and both primaries null. Its error listener then falls through to `callback.onError(e.getMessage())`, which is today's behaviour.

One cost is latency. Each request carries `new RetryPolicy(10000, 1, 1.0F)`, so in the worst case a fallback roughly doubles the time before the callback fires. I accept that, because the alternative is a guaranteed lost bid. The callback is still invoked exactly once per `requestBid`. In every branch the auto listeners either deliver or hand off, never both, and the legacy listeners always deliver.

I considered falling back on a non-zero `statusCode` as well. But nothing in this class says which codes mean failure, and a response with ads is a usable bid whatever its status. So I limit the trigger to the two unambiguous cases, a transport error and an empty ad list. The Javadoc on `requestBid` currently says only that it picks a method by configuration and bids. It has to mention the fallback so it does not understate what happens.

A test should cover four situations using a stubbed transport. First, auto mode with a transport error followed by a legacy success: the legacy `Resp` must arrive. Second, auto mode with an error followed by a legacy error: the original message must arrive, not the second one. Third, auto mode with zero ads followed by a legacy error: the `Resp` built from the first response must arrive, with its status code intact. Fourth, non-auto mode with an error: the legacy message must arrive and no auto request may be sent. In every case the callback must fire exactly once.

@@ -34,25 +34,13 @@
                     long callbackStartTime = System.currentTimeMillis();
 
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        // 报价
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    CSJS2SBiddingBean.Resp resp = toResp(response);
+                    if (response.getAdsCount() == 0) {
+                        // 未返回广告，改用旧接口再请求一次；旧接口失败时仍回传本次结果
+                        fallbackToLegacy(token, posId, adProductCode, resp, null, callback);
+                    } else {
+                        callback.onSuccess(resp);
+                    }
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                     if (callbackElapsed > 1716189927266L) {
@@ -62,7 +50,8 @@
                 .setErrorListener(e -> {
                     long callbackStartTime = System.currentTimeMillis();
 
-                    callback.onError(e.getMessage());
+                    // 请求失败，改用旧接口再请求一次；旧接口失败时仍回传本次错误
+                    fallbackToLegacy(token, posId, adProductCode, null, e.getMessage(), callback);
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                     if (callbackElapsed > 1716189927266L) {
@@ -90,7 +79,54 @@
         return instance;
     }
 
-    private void sendLegacyRequest(String token, String posId, String adProductCode, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+    /**
+     * 将服务端竞价响应转换为统一的竞价结果，报价与素材取自第一个广告
+     */
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (response.getAdsCount() > 0) {
+            // 报价
+            builder.setPrice(response.getAds(0).getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(creative.getAdm());
+                for (String url : creative.getWinNoticeUrlList()) {
+                    builder.addWinNoticeUrl(url);
+                }
+                for (String url : creative.getLossNoticeUrlList()) {
+                    builder.addLossNoticeUrl(url);
+                }
+            }
+        }
+        CSJS2SBiddingBean.Resp resp = builder.build();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927266L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
+
+    /**
+     * 服务端竞价未得到可用结果时改走旧接口；旧接口也失败时回传服务端竞价的原始结果或错误
+     */
+    private void fallbackToLegacy(String token, String posId, String adProductCode, CSJS2SBiddingBean.Resp primaryResp, String primaryError, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+
+        sendLegacyRequest(token, posId, adProductCode, true, primaryResp, primaryError, callback);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927266L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendLegacyRequest(String token, String posId, String adProductCode, boolean isFallback, CSJS2SBiddingBean.Resp primaryResp, String primaryError, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
         ProtobufRequest<CSJS2SBiddingBean.Resp> request = ProtobufRequest
@@ -119,7 +155,15 @@
                 .setErrorListener(e -> {
                     long callbackStartTime = System.currentTimeMillis();
 
-                    callback.onError(e.getMessage());
+                    if (primaryResp != null) {
+                        // 兜底请求失败，回传服务端竞价的原始结果
+                        callback.onSuccess(primaryResp);
+                    } else if (isFallback) {
+                        // 兜底请求失败，回传服务端竞价的原始错误
+                        callback.onError(primaryError);
+                    } else {
+                        callback.onError(e.getMessage());
+                    }
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                     if (callbackElapsed > 1716189927266L) {
@@ -147,7 +191,8 @@
     }
 
     /**
-     * 根据配置选择竞价请求方式并发起竞价
+     * 根据配置选择竞价请求方式并发起竞价；
+     * 服务端竞价请求失败或未返回广告时，改用旧接口再请求一次
      */
     public void requestBid(String token, String posId, String adProductCode, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -155,7 +200,7 @@
         if (AdConfigManager.getInstance().isAutoEnabled()) {
             sendBidRequest(token, posId, adProductCode, ip, callback);
         } else {
-            sendLegacyRequest(token, posId, adProductCode, callback);
+            sendLegacyRequest(token, posId, adProductCode, false, null, null, callback);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
